The encyclopedia lookup tests only follow a user who picks a meaning; leaving that list without choosing is never tried. The unknown-term case checks its message but not that no screen opens. Cover both dead ends, including asking for the same term again after backing out.

The meanings part checks that "Apple (tree)" and "Apple (fruit)" are offered and then clicks row 0 at once, so the only path exercised is the one with an answer. A screen that treated a dismissed list as a choice, or that refused a second search afterwards, would still pass. The unknown-term part has a similar gap: for "Nothing" it compares the toast with feedback_no_recommend_frame and moves on to the network case. If an empty tree were opened next to that toast, nothing at this point would notice, and any later check that tripped over it would blame the wrong case.

I want the backing-out step inside the existing Apple scenario and not in a test of its own, because the list is already open there and the pick that follows is a natural proof that the screen still works. Cancelling the dialog stands for the back key. After one idle, no started activity may be waiting. I use a peek there, since the check only needs to look at the queue.

Typing "Apple" again has to produce a new dialog, so the wait compares the latest dialog with the cancelled one; without that, the test could read the old list. Both rows are checked again, and the click on row 0 goes to the new dialog. The tree assertion after it stays as it is. One idle cannot rule out a page fetch that finishes late, but a stray tree from the cancelled list would probably arrive ahead of the chosen one and be the intent taken first.

For "Nothing", a matching toast is all it takes today to get past this point, whether or not a screen was started. With the extra assertion, the same input passes only if the toast matches and no started activity is queued. I expect the screen to behave this way already, so only the tests should need to change, though running them has to confirm it.

@@ -85,9 +85,20 @@
         ListView items = meanings.getListView();
         assertEquals("Apple (tree)", items.getAdapter().getItem(0));
         assertEquals("Apple (fruit)", items.getAdapter().getItem(1));
+        // Leaving the meanings without a choice opens no tree, and the same term can be searched
+        // again.
+        meanings.cancel();
+        Launch.idle();
+        assertNull(shadowOf(ency).peekNextStartedActivity());
+        type(ency, "Apple");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != meanings);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ListView itemsAgain = again.getListView();
+        assertEquals("Apple (tree)", itemsAgain.getAdapter().getItem(0));
+        assertEquals("Apple (fruit)", itemsAgain.getAdapter().getItem(1));
         // Row 0 is "Apple (tree)", and the crawled tree still takes the typed term "Apple" as its
         // title.
-        shadowOf(meanings).clickOnItem(0);
+        shadowOf(again).clickOnItem(0);
         waitFor(() -> shadowOf(ency).peekNextStartedActivity() != null);
         assertTree(shadowOf(ency).getNextStartedActivity(), "!Growing\n!!Soil\n!Pruning", "Apple");
     }
@@ -107,6 +118,9 @@
         type(ency, "Nothing");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(ency.getString(R.string.feedback_no_recommend_frame), ShadowToast.getTextOfLatestToast());
+        // The toast is all an unknown term gives: no empty tree is opened next to it. Checked here
+        // so that a stray screen is not blamed on the network case below.
+        assertNull(shadowOf(ency).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) ency.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search stops before any lookup, so one idle is enough and no
